When a condition array is rejected, the error says only what the offending value should have been. It does not say what came before it, and that is exactly what the parser's decision rests on. A stray non-string, non-object entry gets a bare "Invalid value in array of events." with no hint of what was found. With trace logging on, the few messages carry no position and no state, so a failing array cannot be replayed from the log. Rejection messages should name the preceding entry or the found token. Logs should show where each entry sits and how the parse state moves.

The interpreter walks a JSON array of conditions in which objects are mixed with the strings "(", ")", "AND" and "OR". It keeps a single `conditionParseState` plus the last element it touched, `preInterpretedElement`. Every "(", ")", "AND" or "OR" entry goes through `verifyState`, which decides whether the token may follow what was read before. If it may not, `verifyState` throws a `CodeInterpretException` carrying the caller's message and the parser location. After that, one of the switch branches in `consumeConditionTypePrePostElements` moves the state on.

The messages passed to `verifyState` describe only the token being rejected. For example: "Value ( should appear as a prefix of a valid JSON object or after closing parantheses." The rule that failed, however, is about the previous entry. A second "(" fails because the state is `PrefixParentheses`. An "AND" fails either because nothing has been read yet (`preInterpretedElement == null`) or because the last entry was "(" or another AND/OR. The user gets a line and column and a statement about the current token, and still has to work out by hand which neighbour made it illegal. The first entry of an array is a special case in its own right. The state starts as `Object` with no element, and the message for a leading "AND" says it "should appear as a postfix of a valid JSON object". That is true, but it does not say that the real problem is that it opens the array.

The other throw sites have the same gap in a different form. The `else` branch of `interpretDomainObject` throws "Invalid value in array of events." for anything that is neither an object nor a string, such as a number, a boolean, null or a nested array. It never says which token it got. The `default` case of the switch echoes the bad string but does not list what would have been accepted.

Logging is equally thin. There are three `log.trace` calls, "Creating partial object for later consumption", "Consume postfix property" and "Consume postfix property (and/or)". None of them carries the value, the position or the state. State changes are plain assignments scattered over four places, so nothing is recorded when the parser moves from one state to another. Because the whole validity check depends on that sequence, a trace that cannot show the sequence is of little use.

I want each entry and each transition recorded at trace level with its location. I also want each rejection to say what preceded it, and the two unspecific exceptions to name what was found and what was expected.

For the rejections, I can enrich the message in one place, inside `verifyState`, rather than at each call site. `verifyState` already receives `currentState`, and it can see `preInterpretedElement`. That is everything needed to describe the previous entry. I will add a small helper that turns the state into words. A null `preInterpretedElement` means the array has just started, whatever the state says. Otherwise the state maps to: `PrefixParentheses` is an opening parenthesis, `Object` is a JSON object, `PostfixParentheses` is a closing parenthesis and `PostfixAndOr` is an AND/OR operator. A `default` branch returns the enum name so the switch stays total. When `isInvalid` is true, the thrown message becomes the original message followed by " Previous entry: " and that description. The same text goes to `log.debug` together with the location. Keeping the original wording as the prefix means anyone matching on the start of these messages still matches.

Another option would be to give every call site its own richer message. That would spread the state description over three cases and invite drift. It would also do nothing for the null-element case, which only `verifyState` tests. Centralising it also means that the `Object` call with an empty message stays harmless: that branch sets `isInvalid` to false and never reaches the throw.

Here is how it changes the output. For ["AND"], the state is `Object` and the element is null, so the `PostfixAndOr` check fails. Today the message is "Value AND should appear as a postfix of a valid JSON object or closing parantheses." With the change, it ends in "Previous entry: none, this is the first entry of the array." For ["(", "("], the first "(" moves the state to `PrefixParentheses` and the second fails. The message gains "Previous entry: an opening parenthesis \"(\"." That points straight at the doubled parenthesis.

For the token-type failure, the message keeps "Invalid value in array of events." and adds the `JsonToken` that was found, for example VALUE_NUMBER_INT for [1], followed by the list of what the array accepts. The default case keeps its existing sentence and adds the four accepted strings. Both also log at debug with the location before throwing. These are the message changes a caller would notice. The exception types, the locations and the conditions under which they are thrown all stay as they are.

For tracing, I will route every state assignment in the parsing methods through one small method. It logs the old state, the new state and the location, then assigns. The constructor keeps its direct assignment, since nothing has been parsed at that point. There will also be one trace line at the entry of `interpretDomainObject` with the token, its location and the described previous entry. The three existing trace messages get the value and location: the partial object for "(", the ")" attached to the preceding object, and the AND/OR letter being stored. All of these use SLF4J placeholders, so the cost when trace is off is only the argument evaluation of short location and state strings. That is negligible beside JSON parsing.

Location formatting goes into one helper that prints line and column from `JsonLocation`'s `getLineNr` and `getColumnNr`. It returns a fixed fallback if the location is null. I do not expect a null from `getCurrentLocation`, but the helper is also fed from `verifyState`, and a logging aid must never throw. One detail matters in the object branch. The transition there is logged after `populateDomainObject` has consumed the object, so the reported location is where the object ends rather than where it begins. That is acceptable because the entry trace at the start of the method already records the opening position.

Nothing else about behaviour moves. The order of checks, the properties written to `preInterpretedElement`, the "A"/"O" letters and the placeholder object for "(" all stay exactly as they are. The class comments remain accurate. The constructor still starts in `Object`, and objects are still accepted in any state.

A test should pin the new message tails. ["AND"] should end with the first-entry wording. ["(", "("] should name an opening parenthesis. [{...}, ")", ")"] should name a closing parenthesis. [{...}, "AND", "OR"] should name an AND/OR operator. [1] should mention VALUE_NUMBER_INT. ["XOR"] should list the accepted values. Each should also still start with its original text. A valid array such as ["(", {A}, "AND", {B}, ")"] should still parse exactly as before, with no exception.

@@ -52,6 +52,8 @@
 	@Override
 	public void interpretDomainObject(DomainObjectImpl dobj, JsonParser jp, DomainObjectInterpreter interpreter)
 			throws CodeInterpretException, IOException {
+		log.trace("Interpreting condition entry {} at {} (previous entry: {})", jp.getCurrentToken(),
+				describeLocation(jp.getCurrentLocation()), describeState(conditionParseState));
 		if(JsonToken.START_OBJECT.equals(jp.getCurrentToken())){
 			verifyState(conditionParseState,ConditionParseState.Object,"",jp.getCurrentLocation());
 			// When the previous entry was "(", the placeholder holding it becomes the base of this
@@ -59,7 +61,7 @@
 			DomainObjectInterpreter.MainstreamPopulator pop = interpreter.new MainstreamPopulator(getPreObjectForConsumption(),jp,typeDesc,ObjectSpan.REGULAR);
 			pop.populateDomainObject(dobj);
 			preInterpretedElement = dobj;
-			conditionParseState = ConditionParseState.Object;
+			moveTo(ConditionParseState.Object, jp.getCurrentLocation());
 		}
 		else if(JsonToken.VALUE_STRING.equals(jp.getCurrentToken())){
 			
@@ -70,7 +72,10 @@
 			
 		}
 		else{
-			throw new CodeInterpretException("Invalid value in array of events.",null,jp.getCurrentLocation());
+			log.debug("Rejected condition entry of type {} at {}; only JSON objects and strings are allowed",
+					jp.getCurrentToken(), describeLocation(jp.getCurrentLocation()));
+			throw new CodeInterpretException("Invalid value in array of events. Found "+jp.getCurrentToken()
+					+" where a JSON object, \"(\", \")\", \"AND\" or \"OR\" was expected.",null,jp.getCurrentLocation());
 		}
 	}
 	
@@ -94,16 +99,18 @@
 			// follow an object, ")" or AND/OR.
 			verifyState(conditionParseState,ConditionParseState.PrefixParentheses,"Value "+strVal+ " should appear as a prefix of a valid JSON object or after closing parantheses."
 					,jp.getCurrentLocation());
-			log.trace("Creating partial object for later consumption");
+			log.trace("Creating partial object for later consumption, holding \"(\" read at {}",
+					describeLocation(jp.getCurrentLocation()));
 			
 			DomainObjectImpl partialObject = new DomainObjectImpl("incoditionPlaceHolder", typeDesc);
 			partialObject.consumeProperty("parentheses", strVal, true);
 			preInterpretedElement = partialObject;
-			conditionParseState = ConditionParseState.PrefixParentheses;
+			moveTo(ConditionParseState.PrefixParentheses, jp.getCurrentLocation());
 			break;
 			
 		case ")":
-			log.trace("Consume postfix property");
+			log.trace("Consume postfix property: attaching \")\" read at {} to the preceding object",
+					describeLocation(jp.getCurrentLocation()));
 			// ")" attaches to the last object and is accepted only directly after it, so "))" is
 			// rejected.
 			verifyState(conditionParseState,ConditionParseState.PostfixParentheses,"Value "+strVal+ " should appear as a postfix of a valid JSON object."
@@ -111,20 +118,23 @@
 						
 			//add parantheses to the previous element.
 			preInterpretedElement.consumeProperty("parentheses", strVal, true);
-			conditionParseState = ConditionParseState.PostfixParentheses;
+			moveTo(ConditionParseState.PostfixParentheses, jp.getCurrentLocation());
 			break;
 		case "OR" : 
 		case "AND":
-			log.trace("Consume postfix property (and/or)");
+			log.trace("Consume postfix property (and/or): storing \"{}\" for {} read at {}",
+					strVal.substring(0,1), strVal, describeLocation(jp.getCurrentLocation()));
 			verifyState(conditionParseState,ConditionParseState.PostfixAndOr,"Value "+strVal+ " should appear as a postfix of a valid JSON object or closing parantheses."
 					,jp.getCurrentLocation());
 			// Only the first letter is stored: "AND" becomes "A" and "OR" becomes "O". Two AND/OR
 			// entries in a row are rejected.
 			preInterpretedElement.consumeProperty("and_or", strVal.substring(0,1), true);
-			conditionParseState = ConditionParseState.PostfixAndOr;
+			moveTo(ConditionParseState.PostfixAndOr, jp.getCurrentLocation());
 			break;
 		default:
-			throw new CodeInterpretException("Value "+strVal+ " is not part a JSON object or part of a valid object for the array.",null,jp.getCurrentLocation());
+			log.debug("Rejected unknown condition string \"{}\" at {}", strVal, describeLocation(jp.getCurrentLocation()));
+			throw new CodeInterpretException("Value "+strVal+ " is not part a JSON object or part of a valid object for the array."
+					+" Expected one of \"(\", \")\", \"AND\", \"OR\".",null,jp.getCurrentLocation());
 		}
 		
 		
@@ -154,8 +164,45 @@
 			
 		}
 
-		if(isInvalid)
-			throw new CodeInterpretException(msg,null, location);
+		if(isInvalid){
+			String detail = msg+" Previous entry: "+describeState(currentState)+".";
+			log.debug("Rejected condition entry at {}: {}", describeLocation(location), detail);
+			throw new CodeInterpretException(detail,null, location);
+		}
+	}
+	
+	/**
+	 * Moves the parser to the given state and traces the transition with the location of the token causing it.
+	 */
+	private void moveTo(ConditionParseState next, JsonLocation location){
+		log.trace("Condition state {} -> {} at {}", conditionParseState, next, describeLocation(location));
+		conditionParseState = next;
+	}
+	
+	/**
+	 * Describes, in user terms, the entry that was read before the current one.
+	 */
+	private String describeState(ConditionParseState state){
+		if(preInterpretedElement == null)
+			return "none, this is the first entry of the array";
+		switch (state) {
+		case PrefixParentheses:
+			return "an opening parenthesis \"(\"";
+		case Object:
+			return "a JSON object";
+		case PostfixParentheses:
+			return "a closing parenthesis \")\"";
+		case PostfixAndOr:
+			return "an AND/OR operator";
+		default:
+			return state.name();
+		}
+	}
+	
+	private static String describeLocation(JsonLocation location){
+		if(location == null)
+			return "unknown location";
+		return "line "+location.getLineNr()+", column "+location.getColumnNr();
 	}
 
 }
